When the server rejects a chosen username, the error dialog offers only "OK". That closes everything, and the user has to start the rating again from the previous screen and retype the name. After such an error the user should be able to go straight back to the username prompt, with the name they typed still filled in so they can correct it. The rating should stay aimed at the same object.

Today a logged-in member without a username gets the nickname prompt from `chooseNickname`. The typed text is copied into `username` on the UI thread, and a worker thread calls `registerUsername`. If `result.isFehler()` is true, the progress dialog is dismissed and an alert shows `result.getFehlermeldung()` with a single "OK" button that has no listener. That ends the flow. The `evaid` and `suchnummer` captured for the rating are lost with it. The user then has to tap the rate action on the home or average screen again, since both call `voteOrLogin` with the register flag set to true. They also have to type the name again from scratch, even when only one character needs changing.

I want a second button on the error dialog, "Erneut versuchen". It reopens the nickname prompt for the same `evaid` and `suchnummer`, with the rejected name already in the field. Calling `voteOrLogin` again would also reach the prompt. But it reloads the member from storage two or three times, and it cannot carry the previous input. Reopening the prompt directly is simpler and keeps the target object. To get the pre-filled text, `chooseNickname` gains a four-argument form with a `prefilledName` parameter. The existing three-argument form stays and delegates with `null`, so the call in `voteOrLogin` and its behaviour do not change. The comment about posting to the UI thread stays true, because the delegate still goes through `activity.runOnUiThread`. The retry listener captures `username`, which is already final and in scope inside the positive-button handler, so no extra state is needed.

When a pre-filled name is given, I set it on the `EditText` after the input type and move the selection to its end, so the user can continue editing right away. When it is `null`, nothing is set, which matches the current empty field. An empty typed name is still passed on as `""`. `setText("")` with `setSelection(0)` is harmless there, and a retry of an empty name simply shows an empty field again.

Take an example where the member types "max" and the server answers with an error. Currently the user sees the server's message and "OK", and after tapping it nothing else happens. With the change the same message appears with "OK" and "Erneut versuchen". "OK" behaves exactly as before. "Erneut versuchen" opens "Nutzernamen wählen" with "max" in the field and the cursor after the "x". Submitting "max2" from there sends a fresh `registerUsername` request. On success it goes through the unchanged success branch into `VotingVoteActivity`, with the original `evaid` and `suchnummer` extras.

Each retry builds a new dialog and the previous alert closes on the button press, so dialogs do not stack up. The progress dialog has already been dismissed before the error alert appears. A test should pin down three things: the error dialog has both buttons, retry shows the prompt pre-filled with the rejected text, and a following successful registration still starts voting with the same two extras. The success path and the cancel button of the prompt stay as they are.

@@ -57,6 +57,15 @@
      */
     private static void chooseNickname(final Activity activity, final int evaid, final String suchnummer)
     {
+        chooseNickname(activity, evaid, suchnummer, null);
+    }
+
+    /**
+     * Like above, but pre-fills the name field with prefilledName when it is not null, e.g. with
+     * the name the server has just rejected.
+     */
+    private static void chooseNickname(final Activity activity, final int evaid, final String suchnummer, final String prefilledName)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +77,10 @@
                 // The visible-password variation together with the no-suggestions flag keeps the
                 // keyboard from suggesting or autocorrecting the name.
                 input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                if (prefilledName != null) {
+                    input.setText(prefilledName);
+                    input.setSelection(prefilledName.length());
+                }
                 ad.setView(input);
 
                 ad.setPositiveButton("Absenden", new DialogInterface.OnClickListener() {
@@ -94,6 +107,14 @@
                                     ad.setMessage(result.getFehlermeldung());
                                     ad.setTitle("Fehler");
                                     ad.setPositiveButton("OK", null);
+                                    // Retry reopens the name prompt for the same object, with the
+                                    // rejected name filled in so it can be corrected.
+                                    ad.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            chooseNickname(activity, evaid, suchnummer, username);
+                                        }
+                                    });
                                     ad.setCancelable(true);
                                     ad.create().show();
                                 }
